Danmaku files often come from a different cut of the video than the one playing, for example with an intro or ad segment, so every comment appears early or late. Users need a way to shift all comments by a chosen number of milliseconds.

Today `onDraw` builds the smoothed position `pos` from `clock.position()` and compares it directly with each comment's `time`. It uses `pos` in the binary search bound (`pos-8500`), in the break on `age<0`, and in the scroll position. The Clock doc states this direct comparison outright. When a danmaku file's timeline is offset from the playing video, nothing in the view can correct it. The user can only reload a different file.

I want a single signed offset in milliseconds, stored on the view next to the other display settings (`textSize`, `opacity`, `area`). It should be applied to `pos` once, right after interpolation and before anything reads it. Shifting there means the binary search, expiry checks and x computation all follow from one subtraction. I also keep the interpolation anchor (`lastClockPos`, `lastClockSampleMs`) on the raw clock value. The 1200 ms jump detection and the 500 ms cap should keep measuring real player movement, not the user's shift. Rewriting every comment's `time` on load is the alternative, but it is worse. It would need a re-sort-free re-parse whenever the setting changes, and it would entangle the setting with `load`/`loadText`. A field survives new loads, so the user's correction stays in place across reloads.

The setter redraws immediately when enabled. When paused, no frame is scheduled, so without that the change would not show until something else invalidated the view. A negative result for `pos` is harmless: the `age<0` break stops at the first comment, and `pos-8500` only moves the search to index 0. The Clock doc comment becomes false and has to say the position is shifted before comparison. Callers that never set the offset keep offset 0, so their behaviour is unchanged.

A test should pin the example. Take a paused clock at 14000, width 1000, a scrolling comment at `time` 12000 and text width 200. With offset 0 today, age is 2000 and x = 1200×(1−2000/8000)−200 = 700. With offset 2000, `pos` becomes 12000, age is 0 and x = 1200−200 = 1000, the right edge. With offset −2000 the same comment has age 4000 and x = 400.

@@ -41,16 +41,23 @@
  */
 interface Listener{void loaded(int count);void error(String message);}
 /**
- * position is compared directly with comment times, which are in milliseconds.
+ * position is in milliseconds like comment times; onDraw subtracts the user offset before
+ * comparing.
  */
 interface Clock{int position();boolean playing();}
 final Clock clock;final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.SUBPIXEL_TEXT_FLAG);final Paint strokePaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.SUBPIXEL_TEXT_FLAG);final ExecutorService loader=Executors.newSingleThreadExecutor();private final static Typeface TF=Typeface.create("sans-serif",Typeface.BOLD);
 List<DanmakuData.Comment> comments=Collections.emptyList();
 /**
  * request identifies the latest load. textSize is in dp and is multiplied by density when drawing,
- * and area is the fraction of the height used to derive the lane count.
+ * and area is the fraction of the height used to derive the lane count. offsetMs shifts every
+ * comment in milliseconds: positive values show comments later, negative values earlier. It is
+ * kept across loads.
  */
-int request;boolean enabled,closed;float textSize=22,opacity=.88f,area=.50f;
+int request;boolean enabled,closed;float textSize=22,opacity=.88f,area=.50f;int offsetMs;
+/**
+ * Sets the timing shift and redraws at once, since a paused view schedules no frame of its own.
+ */
+void offset(int ms){offsetMs=ms;if(enabled)invalidate();}
 /**
  * Interpolation anchor: the last distinct clock value and when it was sampled; -1 means no anchor
  * yet.
@@ -135,6 +142,9 @@
 if(!clock.playing()){pos=raw;lastClockPos=raw;lastClockSampleMs=rawElapsed;}
 else if(lastClockPos<0||Math.abs(raw-lastClockPos)>1200){pos=raw;lastClockPos=raw;lastClockSampleMs=rawElapsed;}
 else{if(raw!=lastClockPos){lastClockPos=raw;lastClockSampleMs=rawElapsed;pos=raw;}else pos=lastClockPos+Math.max(0,Math.min(500,rawElapsed-lastClockSampleMs));}
+// The user offset is applied after smoothing, so the anchor keeps tracking the raw clock. With
+// offsetMs 2000, a comment at 12000 appears when the clock reads 14000.
+pos-=offsetMs;
 // At the default opacity of .88 the fill alpha is 224 and the outline alpha 206; the outline is at
 // least 2 px wide.
 float density=getResources().getDisplayMetrics().density;float size=textSize*density;paint.setTextSize(size);strokePaint.setTextSize(size);strokePaint.setStrokeWidth(Math.max(2f,density*2.6f));int alpha=(int)(255*opacity);strokePaint.setAlpha(Math.min(255,(int)(alpha*.92f)));
